In the flavor config, a cell that customises only one field of its padding or group distance loses all the others: every field it leaves out comes back as an empty string, even when a shared "ALL" entry or the defaults supply a value. Config authors have to copy the full set into every cell and keep the copies in step.

Let an entry opt in with `"inherit": true`, so that the fields it omits take the value that would apply without that entry. Entries without the key must resolve exactly as they do today, and an explicitly empty value must stay empty.

The two lookups that matter here are getPadding and getGroupDistance. Both treat a cell's object as all or nothing. As soon as an object is found for the cell, its four fields are read with the one-argument optString, which gives an empty string for anything missing. The shared values are consulted only when the cell has no object at all, or, for group distance, when its object is empty.

That makes a small override expensive to write. Suppose group_distance has an "ALL" entry of {"color":"#FFEEEEEE","distance":"x20"} and one cell wants a tighter gap, so it says {"distance":"x4"}. Today getGroupDistance returns {"", "x4", "", ""} for that cell. The colour from "ALL" is gone, although the author said nothing about colour.

This is more than cosmetic. MenuContainer passes element 0 of that array straight to Color.parseColor, and an empty string is not a colour it can parse. So a cell that only wants another distance must also repeat the colour, and each such copy has to be found again when the shared colour changes.

Padding has the same shape with one more level. If a widget's "ALL" object is x10, x5, x10, x5 for left, top, right and bottom, and a cell sets only topPadding to x0, getPadding returns {"", "x0", "", ""}. What the author most likely wants is {"x10", "x0", "x10", "x5"}, and the only way to get it now is to spell out all four sides.

The obvious shortcut is to make every missing field fall back, always. I don't want that. Existing configs may rely on an omitted side meaning an empty value, and the doc comment on getGroupDistance states that behaviour outright. A silent switch would move layouts in flavors nobody meant to touch, so inheritance has to be something an entry asks for.

An "inherit" key inside the entry is the smallest way to ask. It sits next to the fields it affects, it can be adopted one cell at a time, and the getters keep their signatures, so MenuContainer and MenuViewBase need no change. A parameter on the getters would put the choice with the views, which is the wrong side: whether a cell is a full definition or a partial one is known to whoever writes the config. I read it with optBoolean, so a missing key means false.

For group distance the value to inherit is already at hand. defaultDistance holds the "ALL" entry with its own gaps filled, or the built-in values when there is no such entry. A cell that opts in therefore takes its missing fields from defaultDistance, and the example above becomes {"#FFEEEEEE", "x4", "", ""}. The two margins stay empty because the defaults themselves have nothing there.

For padding I resolve in two steps. First comes what the widget gives to a cell with no object of its own: the widget's "ALL" object if there is one, otherwise defaultPadding. Then the cell's object is read, with that result as the source for its missing sides when it opts in. An "ALL" object may opt in as well, in which case its missing sides come from defaultPadding. That keeps the rule uniform: an entry inherits whatever would have applied without it.

One consequence deserves a sentence in the doc comment. If the cell opts in but the "ALL" object doesn't, and "ALL" lacks a side, the cell gets an empty string for that side and not the value in default_padding. That is right, because a plain cell falling through to "ALL" gets the same empty string. Skipping past "ALL" would make an opted-in cell disagree with its neighbours.

Explicit empties need care. The two-argument optString uses the fallback only when the key is absent, so a cell that says "leftPadding":"" together with "inherit":true keeps the empty left side. Testing the value for emptiness instead would take away the only means of switching off one inherited side, so I test for presence through optString and nothing else.

A cell holding only the inherit key is a fair edge case. For group distance its length is 1, so it passes the non-empty check and resolves to the same four values as defaultDistance. A truly empty object still returns defaultDistance, as now. For padding an empty object still gives four empty strings, because it hasn't opted in. An existing entry that already carries a true "inherit" key would change meaning, but nothing in these lookups reads such a key today, so that is unlikely.

There is also the moment before the config is fully read. defaultPadding is only assigned near the end of that read, so a lookup running alongside it could probably find a padding entry while defaultPadding is still null. Without inheritance that never mattered to a found object. With it, indexing a null array would crash a view, so a null source has to count as nothing to inherit and give empty strings, which is what such a lookup gets today.

To avoid four hand-written arrays drifting apart, I list the field names once for padding and once for distance, in the order of the returned arrays, and let one small helper read them. The default_padding section and the "ALL" distance entry go through the same helper. Their results don't move: the former still gives an empty string for each missing side, and the latter still falls back to the initial "#00000000", "x10" and two empty margins, since defaultDistance holds those when that entry is read. A second helper adds the check of the inherit key, and only the lookups use it, so the key has no effect in default_padding.

A test should pin both halves. Without the key, {"distance":"x4"} must still give {"", "x4", "", ""}, and a partial padding object must still give empty sides. With the key, the two examples must give the merged arrays. Beyond that I'd cover an explicit empty value surviving, a widget with no "ALL" object inheriting from defaultPadding, and an opted-in "ALL" object serving a cell that has no entry. Those cases fix the order of the levels, which is the part most easily broken later.

@@ -44,6 +44,25 @@
     private static final String            REQUEST_WIDGET        = "request_widget";
 
     /**
+     * Optional boolean key inside a padding or group-distance entry. When true, the fields the
+     * entry leaves out take the value that would apply without the entry, instead of "".
+     */
+    private static final String            INHERIT               = "inherit";
+
+    /**
+     * Field names of a padding entry, in the order of the array returned by getPadding.
+     */
+    private static final String[]          PADDING_FIELDS        = {"leftPadding", "topPadding",
+            "rightPadding", "bottomPadding"};
+
+    /**
+     * Field names of a group-distance entry, in the order of the array returned by
+     * getGroupDistance.
+     */
+    private static final String[]          DISTANCE_FIELDS       = {"color", "distance",
+            "leftMargin", "rightMargin"};
+
+    /**
      * The constructor arguments are only initial capacities; the maps grow as entries arrive. The
      * source registered with WidgetRegistry returns these very map objects, not copies.
      */
@@ -165,20 +184,12 @@
         // default, e.g. {"distance":"x20"} gives {"#00000000","x20","",""}.
         JSONObject json = groupDistance.optJSONObject("ALL");
         if (json != null) {
-            defaultDistance = new String[]{json.optString("color", "#00000000"),
-                json.optString("distance", "x10"),
-                json.optString("leftMargin", ""),
-                json.optString("rightMargin", ""),};
-        }
-
-        // optString without a fallback yields "" for each missing padding field.
+            defaultDistance = readFields(json, DISTANCE_FIELDS, defaultDistance);
+        }
+
+        // Without a fallback array each missing padding field yields "".
         json = assertJson.optJSONObject("default_padding");
-        defaultPadding = new String[] {
-            json.optString("leftPadding"),
-            json.optString("topPadding"),
-            json.optString("rightPadding"),
-            json.optString("bottomPadding")
-        };
+        defaultPadding = readFields(json, PADDING_FIELDS, null);
     }
 
     /**
@@ -334,7 +345,10 @@
 
     /**
      * Looks up the first entry for widget, then its cell object, then its "ALL" object, then
-     * defaultPadding; a found object yields "" for each missing side.
+     * defaultPadding. A found object yields "" for each missing side unless it sets "inherit":
+     * a cell object then takes the side from what "ALL" resolves to, or from defaultPadding when
+     * there is no "ALL" object, and an "ALL" object takes it from defaultPadding. E.g. ALL
+     * {leftPadding:x10} and cell {topPadding:x0, inherit:true} give {"x10","x0","",""}.
      */
     public String[] getPadding(final String cell, final String widget) {
         if ((widgetPadding == null) || (widgetPadding.length() <= 0)) return defaultPadding;
@@ -346,17 +360,15 @@
 
             if (json.optString("widget_type").equals(widget)) {
 
-                JSONObject paramsJson = json.optJSONObject(cell);
-                if (paramsJson == null) paramsJson = json.optJSONObject("ALL");
-
-                if (paramsJson == null) return defaultPadding;
-
-                return new String[] {
-                    paramsJson.optString("leftPadding"),
-                    paramsJson.optString("topPadding"),
-                    paramsJson.optString("rightPadding"),
-                    paramsJson.optString("bottomPadding")
-                };
+                // What a cell without an object of its own gets from this widget.
+                final JSONObject allJson = json.optJSONObject("ALL");
+                final String[] common = (allJson == null) ? defaultPadding
+                        : resolveFields(allJson, PADDING_FIELDS, defaultPadding);
+
+                final JSONObject cellJson = json.optJSONObject(cell);
+                if (cellJson == null) return common;
+
+                return resolveFields(cellJson, PADDING_FIELDS, common);
             }
         }
         return defaultPadding;
@@ -364,7 +376,9 @@
 
     /**
      * A non-empty cell object yields "" for missing fields rather than the defaults, e.g.
-     * {"color":"#fff"} gives {"#fff","","",""}; an empty or absent object yields defaultDistance.
+     * {"color":"#fff"} gives {"#fff","","",""}, unless it sets "inherit": then missing fields
+     * come from defaultDistance, e.g. {"color":"#fff","inherit":true} gives {"#fff","x10","",""}
+     * when there is no "ALL" entry. An empty or absent object yields defaultDistance.
      */
     public String[] getGroupDistance(final String cell) {
         if (groupDistance == null) return defaultDistance;
@@ -373,14 +387,31 @@
             return defaultDistance;
 
         if (obj.length() > 0) {
-            return new String[] {
-                    obj.optString("color"),
-                    obj.optString("distance"),
-                    obj.optString("leftMargin"),
-                    obj.optString("rightMargin")
-            };
+            return resolveFields(obj, DISTANCE_FIELDS, defaultDistance);
         }
         return defaultDistance;
+    }
+
+    /**
+     * Reads the named fields of a config entry; missing ones come from inherited only when the
+     * entry sets "inherit" to true, and are "" otherwise.
+     */
+    private static String[] resolveFields(final JSONObject json, final String[] names,
+            final String[] inherited) {
+        return readFields(json, names, json.optBoolean(INHERIT) ? inherited : null);
+    }
+
+    /**
+     * Returns one value per name, in the same order. A missing field takes the fallback at its
+     * index, or "" when fallback is null; a field present with an empty value stays empty.
+     */
+    private static String[] readFields(final JSONObject json, final String[] names,
+            final String[] fallback) {
+        final String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = json.optString(names[i], (fallback == null) ? "" : fallback[i]);
+        }
+        return values;
     }
 
     /**
